Emptying the cell list and attaching its cells to their node each carry their own copy of the same walk, including the enumerator clean-up. Keep that walk in one place so the two cannot drift apart, with no change in behaviour for callers.

Both clear and attachNode get an enumerator from cells, call setNode on every cell, and close the enumerator in a finally block when it is a CloseableIterator. The only real difference is the value handed to setNode: null in clear, this.node in attachNode. The rule that a failed walk still releases its enumerator therefore lives in two copies, and a fix to one could easily miss the other. The comment in clear already has to point at attachNode to say that the pattern is shared.

I want one private method that takes the target node and does the walk, with clear passing null and attachNode passing this.node. Giving attachNode itself a parameter would also work, but then everything that calls it without arguments has to change, and its name would read wrongly when the job is to detach. Keeping attachNode as a one-line wrapper avoids both. The explanation of the finally block moves with the loop, and its mention of attachNode goes, since that method no longer has a loop of its own.

Take a list holding cells A and B. Today clear sets the node of A and then of B to null, closes the enumerator if it is closeable, and then empties the list; afterwards the same steps happen in the same order through the shared method. For attachNode on that list, both cells get this.node before and after. With an empty list neither version calls setNode at all.

A null element makes setNode throw a NullPointerException in both present loops, and it still does. In clear that exception leaves before cells.clear() runs, so the list stays filled, exactly as now. I keep that as it is, because this is only a tidy-up. A test should pin down that after clear the list is empty and each former cell has no node, that attaching gives every cell the owning node, and that a closeable enumerator is closed even when a setNode call throws.

@@ -52,19 +52,7 @@
     
     @Override
     public final void clear() {
-        final Iterator enumerator = this.cells.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-                ((Cell) enumerator.next()).setNode((TreeNode2) null);
-            }
-        }
-        finally {
-            // The finally block closes the enumerator when it is a CloseableIterator, so a failure
-            // partway still releases it; findCellByLabel and attachNode use the same pattern.
-            if (TypeHelper.isSpecialIterator(enumerator, CloseableIterator.class)) {
-                ((CloseableIterator) enumerator).close();
-            }
-        }
+        this.setNodeOnCells((TreeNode2) null);
         // Links are cleared before the list is emptied, because afterwards the cells could no
         // longer be reached through it.
         this.cells.clear();
@@ -188,13 +176,19 @@
     }
 
     private void attachNode() {
+        this.setNodeOnCells(this.node);
+    }
+
+    private void setNodeOnCells(final TreeNode2 target) {
         final Iterator enumerator = this.cells.getEnumerator();
         try {
             while (enumerator.hasNext()) {
-                ((Cell) enumerator.next()).setNode(this.node);
+                ((Cell) enumerator.next()).setNode(target);
             }
         }
         finally {
+            // The finally block closes the enumerator when it is a CloseableIterator, so a failure
+            // partway still releases it; findCellByLabel uses the same pattern.
             if (TypeHelper.isSpecialIterator(enumerator, CloseableIterator.class)) {
                 ((CloseableIterator) enumerator).close();
             }
